Choosing a regional language such as Brazilian Portuguese or Traditional Chinese does not work. The stored code is lowercased as a whole and used as a bare language, so "pt-BR" becomes a locale whose language is literally "pt-br". Android then finds no matching resources and quietly shows the default strings. Codes that carry a region should produce a locale with that language and country. This should hold whether the region is written "pt-BR", "pt_BR" or in resource-qualifier form "pt-rBR", and whatever the letter case. Plain codes such as "en" must behave exactly as today.

Today `wrapContext` turns the chosen code into a locale in a single step: `new Locale(languageCode.toLowerCase())`. The one-argument `Locale` constructor treats the whole string as the language. That is fine for two-letter codes like "en" or "fr". It is wrong for any entry that carries a region. The languages array of `LanguageOptions` probably contains, or will soon contain, regional variants, since multi-language apps commonly ship "pt-BR" alongside "pt". For such an entry the app sets a default locale with language "pt-br" and an empty country. Resource lookup has no `values-pt-br` folder to match, so the user gets the default strings even though translations exist.

The cause is that the code is never parsed. A stored language code has structure: a language, an optional region, and rarely a variant. Joining them with a separator and then lowercasing everything loses that structure. The existing comment says the lowercasing exists so that upper-case input forms the same locale. That goal is right for the language part but wrong for the region, which Java and Android both expect in upper case.

I want a small private helper inside `Localizer` that builds the `Locale`. `wrapContext` calls it where the direct constructor call is now. The helper splits on either "-" or "_" with a limit of three. Stored codes come from hand-written resources, and both separators appear in practice: BCP 47 style uses a hyphen, while `Locale.toString()` style uses an underscore. The first part becomes the lowercased language. The second becomes the uppercased region. Anything left is passed through as the variant. I considered `Locale.forLanguageTag`, but it rejects underscores and treats malformed tags by returning an empty locale. That would turn a slightly off code into no language at all, where today's code at least keeps it as the language. Splitting manually keeps today's lenient behaviour for plain codes.

Android resource folders write the region as "rBR", so a code copied from a folder name might read "pt-rBR". I strip a leading "r" only when the region segment is exactly three characters and the remaining two are letters. Numeric regions like "419" in "es-419" are left alone. Two-letter regions never match the rule. Three-letter alphabetic country codes are not used by Android resource qualifiers, so I accept that "rXX" is always read as a qualifier.

For case conversion I use `Locale.ROOT` rather than the default locale. The default at that moment is whatever the previous call set, and under a Turkish default an upper-case "I" would lowercase to a dotless i. For the lowercase codes that are normal today the result is identical.

Some examples. With "en", today's code gives `new Locale("en")`, and the new code sees one part and gives `new Locale("en")` as well. The English fallback branch still produces "en" via `Locale.ENGLISH.toString()`. So the callers that wrap the application context and assert that the first configured locale's language is "en" see no difference. With "pt-BR", today's code gives a locale whose language is "pt-br" and country is empty. The new code gives language "pt" and country "BR", which matches `values-pt-rBR` and falls back to `values-pt`. With "zh_tw" the new result is language "zh" and country "TW" instead of the single language "zh_tw".

Edge cases: an empty string still splits to a single empty part and yields `new Locale("")`, the same as before. A trailing separator such as "pt-" splits to "pt" and an empty region, because `split` with a positive limit keeps trailing empty strings, so it yields `new Locale("pt", "")`. Everything downstream stays as it is: the out-of-range index still throws, `Locale.setDefault` still receives the built locale, the API 29 branch still calls `setLocale`, older releases still assign `conf.locale`, and the log line still prints the raw code. The class documentation says the code is lowercased, so that sentence and the inline comment above the constructor call need rewording to describe the parsing.

A test should cover the helper's outcomes through `wrapContext` by storing an index that points at a regional entry. It should pin down that the configuration's first locale has language "pt" and country "BR". It should also check that "pt_BR", "PT-br" and "pt-rBR" all give the same pair. Separately, it should confirm that "es-419" keeps "419" as the country and that "en" still has an empty country.

@@ -17,7 +17,9 @@
      * Applies the locale based on the value of the multi_language_support resource.
      * If multi_language_support is "1", the language code is taken from the languages array of
      * LanguageOptions at the index stored in SharedPreferences; otherwise English ("en") is used.
-     * The code is lowercased, set as the default Locale and applied to the configuration.
+     * The code is split into language, region and variant (accepting "-", "_" and the resource
+     * qualifier form "-r" as separators), and the resulting Locale is set as the default and
+     * applied to the configuration.
      * On API 29 and above a new Configuration is created and a context for it is returned,
      * otherwise the existing resources are updated and the given context is returned.
      */
@@ -37,8 +39,9 @@
             } else {
                 languageCode = Locale.ENGLISH.toString();
             }
-            // Lowercased so a code stored in upper case still forms the same locale.
-            Locale newLocale = new Locale(languageCode.toLowerCase());
+            // Parsed into language, region and variant so regional codes keep their country and
+            // the letter case of the stored code does not matter.
+            Locale newLocale = toLocale(languageCode);
             // Changes the process-wide default, which affects formatting everywhere, not only this
             // context.
             Locale.setDefault(newLocale);
@@ -62,6 +65,35 @@
             return context;
         }
 
+        /**
+         * Builds a Locale from a stored language code. Plain codes such as "en" give a
+         * language-only locale, while codes carrying a region, written as "pt-BR", "pt_BR" or in
+         * the resource qualifier form "pt-rBR", give a locale with that country. Anything after
+         * the region is kept as the variant. The language is lowercased and the region
+         * uppercased, so the letter case of the stored code does not matter.
+         */
+        private static Locale toLocale(String code) {
+            String[] parts = code.split("[-_]", 3);
+            String language = parts[0].toLowerCase(Locale.ROOT);
+            if (parts.length == 1) {
+                return new Locale(language);
+            }
+            String region = parts[1];
+            // Resource qualifiers write the region with a leading "r", as in "rBR"; numeric
+            // regions such as "419" are left untouched.
+            if (region.length() == 3
+                    && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                    && Character.isLetter(region.charAt(1))
+                    && Character.isLetter(region.charAt(2))) {
+                region = region.substring(1);
+            }
+            region = region.toUpperCase(Locale.ROOT);
+            if (parts.length == 2) {
+                return new Locale(language, region);
+            }
+            return new Locale(language, region, parts[2]);
+        }
+
         public Localizer() {
         }
     }
